The admin tool tests only check the row a tool is supposed to change. They never check that everything else in the shared sample database stays as it was. A tool that wrote to too many rows would still pass. That could be zeroing every path, rewriting the wrong path from a KML file, or setting endpoints on the wrong ID. The same goes for a failed feedback import that leaves stray rows behind. Each test should also confirm that a neighbouring row, or the table as a whole, is left untouched.

All the tests share one connection to the sample database, opened once in the @BeforeAll method. Each test checks the effect it expects on one specific row. The SRTM test reads the heights of places 2000001 and 2000002. The feedback test counts rows with status 'N'. The KML test reads the support points and length of path 1. The path tool test checks path 2 after setPathToZero, the report of path 3, and the endpoints of path 4.

None of them asks whether anything else moved. This matters for these tools in particular, because almost all of them write with an ID in the statement. A missing WHERE clause or a wrong ID would make a tool change too much, and every assertion here would still pass. For example, setPathToZero could zero every path in Wege and the regex check on path 2 would still succeed. An importPathCoordinates that wrote the KML coordinates into the wrong row could leave path 1 looking correct while it also changed path 2. An updateEndpoints whose WHERE clause matched too broadly would still produce "102 2000002" for path 4.

I want each test to pin down one neighbouring row or one table-wide count as well. I take a snapshot before the tool runs and compare it afterwards. Snapshots are taken inside the same test, so the checks do not depend on the order in which JUnit runs the methods. Other tests change paths 1 through 4, and a fixed expected string would break depending on which test ran first. A value read just before the tool call and compared just after is immune to that.

To keep these comparisons short I add two small private helpers next to query. The first returns the Stuetzpunkte of a path by ID. The second returns "StartID EndID" for a path, which is the form the endpoint assertion already builds by hand. I rewrite that existing assertion with the new helper. It keeps the same expected value "102 2000002", so nothing is loosened.

The nonzero-height regex is currently written inline. I move it to a constant so that I can use it both ways: once to assert that path 2 has no nonzero height, and once to assert that path 1 still has one. The existing comment explaining the regex stays with its first use and remains accurate.

For the SRTM test, updateOrte should only write heights of existing places. I compare the result of SELECT COUNT(*) FROM Orte before and after, which guards against the tool adding or dropping places. I also compare path 1's support points before and after, because the tool is about places and has no business rewriting paths. Both snapshots are strings from query, so I compare them as strings, with no parsing.

In the feedback test the current check counts only status 'N' rows, which says nothing about what the first line of the file produced. I add a count of rows whose QID is '4711'. I quote the literal so that the comparison works whether the column holds text or numbers. I read that count before the imports, and I expect exactly one more afterwards, not two, even after the file is imported twice. The second line of the file has an empty QID, and the existing assertion already says its row has a null QID. So 4711 belongs to exactly the first line, and importing twice must not duplicate it.

For the failing import I snapshot the total count of Feedback rows, across every status, and require it to be unchanged afterwards. I also require that the 4711 count is still only one more than at the start. The failing file's valid first line carries QID 4711 too, so a partial commit would show up there directly as well as in the total. The existing 'N' check stays as it is.

In the KML test I snapshot path 2's support points and path 1's endpoints before the import, and I compare both after tool.exit(). The import must replace only path 1's coordinates, and it must not rewrite StartID or EndID, because the viewer edit moves a point and does not reassign landmarks. This check does not depend on whether the path test has already zeroed path 2, since both readings happen within this test.

In the path tool test, setPathToZero is applied to path 2 after its second point has been raised to 3500 on the object. Afterwards path 1 must still match the nonzero-height regex, and path 3's support points must equal the snapshot taken just before. Path 1's stored points start with a height of 625, or 630 if the KML test ran first. Either way a comma is followed by a number starting with a digit from 1 to 9 and then a space, so the constant matches. If setPathToZero zeroed the whole table, path 1 would fail that check while path 2 still passed.

After the injected height jump on path 3, findCorruptPaths only reports and must not repair. So I assert that points(3) still equals the literal '8.2275,46.7058,625 8.23,46.705,1625' written by the UPDATE just above. For updateEndpoints I snapshot endpoints(1) beforehand and compare it afterwards. An update keyed on the wrong ID, or on none, would change path 1's StartID and EndID as well.

I deliberately do not assert that path 4's support points survive updateEndpoints. The variable name suggests the path may be reversed, and the tool could legitimately reorder its points, so that check would rest on a guess. I also do not test idempotency of updateOrte, because I cannot tell whether it returns 8 a second time.

Nothing outside the test class changes, and no existing assertion is weakened. The only behaviour difference is that these tests now fail when a tool writes beyond the row it names.

@@ -36,6 +36,8 @@
     @TempDir
     static java.nio.file.Path dir;
     static Connection con;
+    // Matches support points as soon as one of their heights is nonzero.
+    private static final String NONZERO_HEIGHT = ".*,[1-9][0-9.]*( |$).*";
 
     @BeforeAll
     static void database()
@@ -50,6 +52,18 @@
             rset.next();
             return rset.getString(1);
         }
+    }
+
+    // The stored support points of a path, "x,y,z" triples separated by spaces.
+    private static String points(long id) throws Exception
+    {
+        return query("SELECT Stuetzpunkte FROM Wege WHERE ID = " + id);
+    }
+
+    // StartID and EndID of a path, separated by a space.
+    private static String endpoints(long id) throws Exception
+    {
+        return query("SELECT StartID FROM Wege WHERE ID = " + id) + " " + query("SELECT EndID FROM Wege WHERE ID = " + id);
     }
 
     @Test
@@ -67,10 +81,16 @@
                 for (int col = 0; col < 1201; col++)
                     out.writeShort(Math.abs(row - 525) <= 1 && Math.abs(col - 433) <= 1 ? -32768 : 1000 + row + 2 * col);
         }
+        // The tool only writes heights: it must neither add nor drop places, nor touch paths.
+        String places = "SELECT COUNT(*) FROM Orte";
+        String placesBefore = query(places);
+        String pathBefore = points(1);
         assertEquals(8, new SRTMTool(srtm.getPath(), con).updateOrte());
         // Innertkirchen 8.2275 / 46.7058: row 353.04, column 273
         assertEquals(1899.0, Double.parseDouble(query("SELECT Hoehe FROM Orte WHERE OrtsID = 2000001")));
         assertEquals(1759.0, Double.parseDouble(query("SELECT Hoehe FROM Orte WHERE OrtsID = 2000002")));
+        assertEquals(placesBefore, query(places));
+        assertEquals(pathBefore, points(1));
     }
 
     @Test
@@ -80,6 +100,9 @@
         // rows do not affect the check.
         String count = "SELECT COUNT(*) FROM Feedback WHERE Status = 'N'";
         int before = Integer.parseInt(query(count));
+        // Only the first line of the file carries QID 4711, so it must give exactly one row.
+        String byQid = "SELECT COUNT(*) FROM Feedback WHERE QID = '4711'";
+        int qidBefore = Integer.parseInt(query(byQid));
         File txt = dir.resolve("feedback.txt").toFile();
         Files.writeString(txt.toPath(), "2024-08-01 12:00:00\t4711\tPFAD\t5\tPATHSTATE\t40\n"
                 + "2024-08-01 12:05:00\t\tORT\t2000005\tORTSIZE\t6\n");
@@ -88,12 +111,18 @@
         assertTrue(FeedbackImport.doImport(txt.getPath(), con));
         assertEquals(before + 2, Integer.parseInt(query(count)));
         assertEquals(null, query("SELECT QID FROM Feedback WHERE ObjektID = 2000005"));
+        assertEquals(qidBefore + 1, Integer.parseInt(query(byQid)));
+        // Rows of any status are counted too, so a failed import leaving anything behind shows.
+        String all = "SELECT COUNT(*) FROM Feedback";
+        int allBefore = Integer.parseInt(query(all));
 
         // The unreadable second line makes the whole import fail, and even the valid first line
         // must not be added.
         Files.writeString(txt.toPath(), "2024-08-02 08:00:00\t4711\tPFAD\t6\tPATHSTATE\t40\nkaputt\n");
         assertFalse(FeedbackImport.doImport(txt.getPath(), con));
         assertEquals(before + 2, Integer.parseInt(query(count)));
+        assertEquals(allBefore, Integer.parseInt(query(all)));
+        assertEquals(qidBefore + 1, Integer.parseInt(query(byQid)));
     }
 
     @Test
@@ -107,10 +136,16 @@
         // The replace only takes effect if writePathlistKML writes the first point exactly as
         // 8.2275,46.7058,625.0.
         Files.writeString(kml.toPath(), Files.readString(kml.toPath()).replace("8.2275,46.7058,625.0", "8.2271,46.7061,630.0"));
+        // The import must replace the coordinates of path 1 only, leaving its endpoints and
+        // every other path as they are.
+        String otherBefore = points(2);
+        String endsBefore = endpoints(1);
         KMLTool tool = new KMLTool();
         tool.init(con);
         assertEquals(1, tool.importPathCoordinates(kml.getPath()));
         tool.exit();
+        assertEquals(otherBefore, points(2));
+        assertEquals(endsBefore, endpoints(1));
         // Stuetzpunkte holds "x,y,z" triples separated by spaces; the edited point must now lead,
         // followed by the unchanged second point.
         assertTrue(query("SELECT Stuetzpunkte FROM Wege WHERE ID = 1").startsWith("8.2271,46.7061,630.0 8.24135,46.69805,670"));
@@ -128,22 +163,31 @@
         assertEquals(List.of(), tool.findCorruptPaths(-30, 30));
         Path path = TourenplanerEngine.getPathByID(2);
         path.getPoints().get(1).setZ(3500);
+        String otherPath = points(3);
         tool.setPathToZero(path);
         // The regex matches a number starting with 1 to 9 that follows a comma and ends at a space
         // or the end, which can only be a height, so any nonzero height of path 2 would match.
-        assertFalse(query("SELECT Stuetzpunkte FROM Wege WHERE ID = 2").matches(".*,[1-9][0-9.]*( |$).*"));
+        assertFalse(points(2).matches(NONZERO_HEIGHT));
+        // Only path 2 is zeroed: path 1 keeps its heights and path 3 is left as it was.
+        assertTrue(points(1).matches(NONZERO_HEIGHT));
+        assertEquals(otherPath, points(3));
         // a height jump of 1000 m within a few hundred metres
         con.createStatement().executeUpdate("UPDATE Wege SET Stuetzpunkte = '8.2275,46.7058,625 8.23,46.705,1625' WHERE ID = 3");
         // Only path 3 is reported, as a list of Long IDs.
         assertEquals(List.of(3L), tool.findCorruptPaths(-30, 30));
+        // Finding a corrupt path only reports it and does not repair it.
+        assertEquals("8.2275,46.7058,625 8.23,46.705,1625", points(3));
 
         Path reversed = TourenplanerEngine.getPathByID(4);
         // The endpoints are changed on the path object only, and updateEndpoints must write them
         // to StartID and EndID.
         reversed.setStartPoint(TourenplanerEngine.getLandmarkByID(102));
         reversed.setEndPoint(TourenplanerEngine.getLandmarkByID(2000002));
+        String otherEnds = endpoints(1);
         tool.updateEndpoints(reversed);
-        assertEquals("102 2000002", query("SELECT StartID FROM Wege WHERE ID = 4") + " " + query("SELECT EndID FROM Wege WHERE ID = 4"));
+        assertEquals("102 2000002", endpoints(4));
+        // The endpoints of other paths stay as they are.
+        assertEquals(otherEnds, endpoints(1));
         tool.exit();
     }
 }
